The check-out dialog body is hard to maintain. The chip call ends in two bare integers, 805309440 and 404, and nothing says which chip arguments they describe, so anyone who changes an argument has to decode them by hand and can easily leave them wrong. The shown and hidden cases also each repeat their own group start and end around unexplained keys. Please restructure this so the numbers explain themselves and the group pairing is stated once. What the dialog shows, and every value handed to the composer and the chip, must stay exactly as it is.

The body has two cases. When showText is set it starts a group with key -957973200, picks the label, calls LabeledActionChip and ends the group. When showText is not set it starts a group with key -957592644 and ends it at once. The behaviour is fine; the trouble is that the chip call finishes with 805309440 and 404, and neither number has any visible link to the ten arguments in front of the composer.

Both numbers do break down cleanly under the usual Compose calling convention. 805309440 is 3072 plus 805306368, which is 0b011 shifted left by 10 and by 28. With three bits per argument above bit 0, those shifts belong to arguments 3 and 9 counted from zero: ButtonVariant.Text and the last false, the two real constants in the call. 404 is 4 + 16 + 128 + 256, so bits 2, 4, 7 and 8, and those positions hold null, null, null and false. These are probably the placeholders for arguments left to the chip's own defaults. That the positions line up this well gives me confidence in the reading, though it should still be checked once against the chip's parameter list.

This matters because the masks and the argument list have to move together. If someone supplies a real value for argument 4 and leaves 404 alone, bit 4 still says to use the default, and the new value would probably be ignored without any error. I therefore write both masks as shifts by argument position, in constants whose comments say which arguments they cover. Hex literals would be shorter, but a reader would still have to work out the positions. A helper that computes the masks at run time is more machinery than two fixed values deserve, and constant expressions are folded by the compiler anyway.

For the groups, I start one group whose key depends on showText, render the chip inside it only when showText is set, and end the group once. The two keys have to remain distinct, because they are how the composer tells one case from the other; collapsing them into a single key would be simpler but would change what the composer sees when showText flips. The keys become named constants with the same values. showText is final, so reading it once for the key and once for the condition cannot give two different answers.

The chip call and its label choice move into a private method, renderChip. That leaves the group handling short enough to take in at a glance, and keeps the comment about the label and the two swapped flags next to the call it describes. The method opens no group of its own, so the composer still gets the same calls in the same order.

Take showText true and isCheckingOut true. Today the composer gets a start with -957973200, the chip gets the checkingOut text, false, true, 805309440 and 404, and then comes endGroup(false). With the new lines the key resolves to -957973200, renderChip passes the same text and flags, and the shifts evaluate to 805309440 and 404 again. With showText false, both forms give a start with -957592644 followed directly by endGroup(false), and the chip is never called. 3 shifted left by 28 still fits in a positive int, so the sign bit plays no part.

Callers notice nothing: the public fields, the constructor and invoke keep their signatures. A test should pin the composer call sequence for both values of showText, including the exact keys, and the chip's label and flags for both values of isCheckingOut. It should also compare the two masks against the literal numbers 805309440 and 404, so that a slip in a shift shows up as a failure and not as a chip that quietly ignores an argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that renders one check-out action chip when showText is set and nothing otherwise.
  * The chip's label and its sixth and seventh arguments follow isCheckingOut, and tapping the chip
- * runs onConfirm.
+ * runs onConfirm. Whenever the body runs it opens one composer group, whose key tells the shown
+ * and hidden cases apart.
  */
 package app.visitor;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class CheckoutDialogContent implements ComposableContent {
+    // Group keys, one per case, so the composer can tell a shown chip from a hidden one.
+    private static final int CHIP_GROUP_KEY = -957973200;
+    private static final int HIDDEN_GROUP_KEY = -957592644;
+
+    // Both masks number the arguments of the chip call in renderChip from zero.
+    // Three bits per argument above bit 0; 0b011 marks a constant: ButtonVariant.Text (3) and the
+    // last false (9).
+    private static final int CHIP_CHANGED = 0b011 << (3 * 3 + 1) | 0b011 << (9 * 3 + 1);
+    // One bit per argument that is left to the chip's own default: 2, 4, 7 and 8.
+    private static final int CHIP_DEFAULTS = 1 << 2 | 1 << 4 | 1 << 7 | 1 << 8;
+
     public final boolean showText;
     public final boolean isCheckingOut;
     public final AppStrings visitorState;
@@ -30,6 +42,16 @@
         this.isCheckingOut = isCheckingOut;
         this.visitorState = visitorState;
         this.onConfirm = onConfirm;
+    }
+
+    // Opens no group of its own; invoke wraps the call in one.
+    private void renderChip(Composer composer) {
+        boolean checkingOut = this.isCheckingOut;
+        AppStrings appStrings = this.visitorState;
+        // While checking out, the label is the checkingOut text, the sixth chip argument is false
+        // and the seventh is true; otherwise the checkOut text is used and the two values swap.
+        String label = checkingOut ? appStrings.visitor.checkingOut : appStrings.visitor.checkOut;
+        UiComponents.LabeledActionChip(label, this.onConfirm, null, ButtonVariant.Text, null, !checkingOut, checkingOut, null, false, false, composer, CHIP_CHANGED, CHIP_DEFAULTS);
     }
 
     @Override
@@ -44,22 +66,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The group is opened and closed even when the chip is hidden; only its key differs.
+        composer.startReplaceableGroup(this.showText ? CHIP_GROUP_KEY : HIDDEN_GROUP_KEY);
         if (this.showText) {
-            composer.startReplaceableGroup(-957973200);
-            boolean checkingOut = this.isCheckingOut;
-            AppStrings appStrings = this.visitorState;
-            // While checking out, the label is the checkingOut text, the sixth chip argument is
-            // false and the seventh is true; otherwise the checkOut text is used and the two
-            // values swap.
-            String label = checkingOut ? appStrings.visitor.checkingOut : appStrings.visitor.checkOut;
-            UiComponents.LabeledActionChip(label, this.onConfirm, null, ButtonVariant.Text, null, !checkingOut, checkingOut, null, false, false, composer, 805309440, 404);
-            composer.endGroup(false);
-        } else {
-            // The hidden branch still opens and closes its own group, so start and end calls stay
-            // paired in both branches.
-            composer.startReplaceableGroup(-957592644);
-            composer.endGroup(false);
+            renderChip(composer);
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
